A file-auth group notification carries its payload as a bare string, while FileAuthSyncData, the type describing that payload, can only be created from a Parcel. An app that wants to send such a notification has to assemble the JSON by hand. One that receives it has to check the operation name and parse the string itself. Let callers fill in the message uids and file details as typed values and build the notification from them, and let receivers get the same typed values back from the message. The JSON field names, the existing string-based creation and the Parcel layout must stay as they are.

The gap is between two things this class already owns. The message holds its payload as a plain string, and FileAuthSyncData describes what that string contains for a file-auth notification, but nothing here connects them. The comment on FileAuthSyncData says so directly: apart from its public fields, the Parcel constructor is its only way to be created.

That makes the sending side awkward. DataBean has an empty public constructor, so the inner half can be prepared in code, but the outer object that pairs it with the message uids cannot be made without a Parcel. A sender therefore has to ignore the type and write the JSON text by hand, repeating names such as messageUids and targetId from memory. A misspelt key compiles fine and only shows up as a missing value on the receiver.

The receiving side repeats knowledge too. ImManager compares the operation with the literal "FileAuth" and then hands getData() to a Gson helper together with FileAuthSyncData.class. That call also fixes the format for me: Gson matches on field names, so the keys in use are probably exactly the names of the fields, and whatever I write must use those same names.

I want one step in each direction. For building, I add a three-argument obtain that takes the operator id, the code and a FileAuthSyncData. It converts the payload to a JSON string and passes it to the existing four-argument obtain with GROUP_FILE_AUTH as the operation. For reading, getFileAuthSyncData() returns the typed object, or null when the message is of another operation or its data cannot be parsed as a JSON object.

Reusing the name obtain fits, because outside code can already create messages through it. The two forms differ in argument count, so an existing four-string call still resolves as before. The operation is not a parameter of the new form, since a FileAuthSyncData belongs to only one operation, and accepting another name would allow a message whose label contradicts its content.

I considered turning the data field into a nested JSON object on the wire, which would be tidier to look at. It would also change the wire format, because encode writes data as a JSON string value today. The typed payload therefore goes through toJson().toString() and travels as the same kind of string that a sender passes today, leaving encode untouched.

Using the Gson helper from this class is the other obvious route. I prefer org.json, because the class already builds and parses its content with JSONObject, and the only extra import is JSONArray. The conversion methods are private: the message is what callers should talk to, and the outer class can still reach private members of its nested types.

FileAuthSyncData needs an ordinary constructor, and I give it the two-argument kind on purpose. A no-argument one would look harmless, but Gson would start using it when ImManager parses a payload. The field initialiser for messageUids would then run, and a payload without that key would probably yield an empty list where Gson gives null now. That may be nicer, but it is a different result for existing code and not what this change is for.

Take a sender with uids "u1" and "u2", and a DataBean with originUrl "files/a.png", role 2, ts 1700000000000, targetType 3 and targetId "g7". Under the present lines there is no expression that turns those values into a message without hand-written JSON. Under the new ones, obtain("op1", "c1", syncData) gives a message whose data string has messageUids as an array of two strings and data as an object with those five keys. Calling getFileAuthSyncData() on it returns the same uids and the same five values.

JSON null needs care on the way in. Android's optString turns a JSON null into the text "null" and a missing key into an empty string, and neither is what the sender meant. For originUrl and targetId I check isNull first and keep a real null. So a data string of {"messageUids":["u1",null],"data":{"originUrl":null,"role":1}} reads as one uid, "u1", a null originUrl, role 1 and ts 0, instead of containing a uid spelled "null".

Absent parts are tolerated rather than rejected. A missing messageUids becomes an empty list, so FileThumbnailCache-style loops over the uids are safe on the result, and a missing inner object leaves the data field null. Callers of the accessor still have to check that inner field before using it. Numbers fall back to 0, the default a fresh DataBean has for them anyway. On the way out, put drops a null string, which comes back as null through the same isNull check.

Failures follow the logging style already used for JSON in this class: a JSONException is logged through Logger2.debug. In the accessor that ends in null. In obtain the checked exception has to be caught too, although strings, ints and a long give org.json nothing to refuse, so I do not expect that branch to run. Passing a null FileAuthSyncData fails immediately in obtain, which I think is right: a file-auth notification with nothing to apply is a mistake best found at the sender, and the four-string form remains for anyone who really wants an empty payload.

Two comments stop being true and need rewording. The overview at the top says both holders are built only from a Parcel and moved only through Parcel, and the comment on FileAuthSyncData says something similar about its creation. GroupSysNotificationData gains nothing here, so the overview should single out the file-auth type as the one that this class can also write to and read from the data string. The Parcel constructor keeps its two reads in the same order.

A test should pin down the round trip for the example above, ideally through encode and the byte[] constructor as well, so the string really survives the wire. It should also assert the literal key names, the null handling of the second example, a null result for an operation such as "Quit", and a null result for data that is not JSON. These need a real org.json implementation, so they probably belong in an instrumented or Robolectric test rather than a bare JVM one.

@@ -4,8 +4,9 @@
  * obtain and serialised by encode into UTF-8 JSON, and the byte[] constructor reads the same keys
  * back. writeToParcel and the Parcel constructor copy the same four strings plus the user info in
  * a fixed order, for transfer between Android components. Two nested Parcelable holders,
- * FileAuthSyncData (with its DataBean) and GroupSysNotificationData, are built only from a Parcel
- * here and are moved only through Parcel.
+ * FileAuthSyncData (with its DataBean) and GroupSysNotificationData, are moved through Parcel.
+ * FileAuthSyncData can also be written to, and read back from, the data string of a FileAuth
+ * message.
  */
 package com.qualatec.protocol.im.message.group;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,6 +69,20 @@
         model.ocode = ocode;
         model.data = data;
         return model;
+    }
+
+    /**
+     * Builds a FileAuth notification from its typed payload, which must not be null. The payload
+     * is stored as a JSON string, just as if the caller had passed that string as data.
+     */
+    public static BeemGroupSysNotificationMessage obtain(String operatorUserId, String ocode, FileAuthSyncData syncData) {
+        String data = null;
+        try {
+            data = syncData.toJson().toString();
+        } catch (JSONException e) {
+            Logger2.debug(TAG, "JSONException " + e.getMessage());
+        }
+        return obtain(operatorUserId, GROUP_FILE_AUTH, ocode, data);
     }
 
     @Override
@@ -194,6 +210,22 @@
         return data;
     }
 
+    /**
+     * Typed view of data for a FileAuth notification. Returns null for any other operation, and
+     * when data is empty or is not a JSON object. Each call parses data again.
+     */
+    public FileAuthSyncData getFileAuthSyncData() {
+        if (!GROUP_FILE_AUTH.equals(operation) || TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return FileAuthSyncData.fromJson(new JSONObject(data));
+        } catch (JSONException e) {
+            Logger2.debug(TAG, "JSONException " + e.getMessage());
+            return null;
+        }
+    }
+
     public String getOcode() {
         return ocode;
     }
@@ -223,8 +255,8 @@
     }
 
     /**
-     * Pairs a list of message uids with one DataBean. Apart from the public fields, the Parcel
-     * constructor is its only way to be created.
+     * Pairs a list of message uids with one DataBean. This is the typed form of the data string
+     * that a FileAuth notification carries; the JSON keys are the field names.
      */
     public static class FileAuthSyncData implements Parcelable {
 
@@ -259,6 +291,38 @@
             ParcelUtils.writeParcelable(dest, data);
         }
 
+        public FileAuthSyncData(List<String> messageUids, DataBean data) {
+            this.messageUids = messageUids;
+            this.data = data;
+        }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("messageUids", new JSONArray(messageUids));
+            if (data != null) {
+                jsonObj.put("data", data.toJson());
+            }
+            return jsonObj;
+        }
+
+        /**
+         * A missing uid list is read as an empty one, and a missing data object as null.
+         */
+        private static FileAuthSyncData fromJson(JSONObject jsonObj) throws JSONException {
+            List<String> uids = new ArrayList<>();
+            JSONArray uidArray = jsonObj.optJSONArray("messageUids");
+            if (uidArray != null) {
+                for (int i = 0; i < uidArray.length(); i++) {
+                    // getString would turn a JSON null into the text "null".
+                    if (!uidArray.isNull(i)) {
+                        uids.add(uidArray.getString(i));
+                    }
+                }
+            }
+            JSONObject dataObj = jsonObj.optJSONObject("data");
+            return new FileAuthSyncData(uids, dataObj == null ? null : DataBean.fromJson(dataObj));
+        }
+
         public FileAuthSyncData(Parcel in) {
             this.messageUids = ParcelUtils.readArrayList(in, String.class);
             this.data = ParcelUtils.readParcelable(in, DataBean.class);
@@ -289,6 +353,29 @@
             private String targetId;
 
             public DataBean() {
+            }
+
+            private JSONObject toJson() throws JSONException {
+                JSONObject jsonObj = new JSONObject();
+                jsonObj.put("originUrl", originUrl);
+                jsonObj.put("role", role);
+                jsonObj.put("ts", ts);
+                jsonObj.put("targetType", targetType);
+                jsonObj.put("targetId", targetId);
+                return jsonObj;
+            }
+
+            /**
+             * Absent or null strings stay null, and absent numbers are read as 0.
+             */
+            private static DataBean fromJson(JSONObject jsonObj) {
+                DataBean bean = new DataBean();
+                bean.originUrl = jsonObj.isNull("originUrl") ? null : jsonObj.optString("originUrl");
+                bean.role = jsonObj.optInt("role");
+                bean.ts = jsonObj.optLong("ts");
+                bean.targetType = jsonObj.optInt("targetType");
+                bean.targetId = jsonObj.isNull("targetId") ? null : jsonObj.optString("targetId");
+                return bean;
             }
 
             /**
